The weekly report's skill card always draws a full row for each of the seven skills, even for those that have no rating yet. In a week where only a few skills were assessed, most of the card is grey rows that carry no information and push the rest of the report down. Let the caller ask for a shorter card, in which only rated skills get a row and the unrated ones are named together in a single muted line beneath them. No skill may silently disappear, and existing callers must see the same card as today.

SkillCardSection takes only marks and loops over all the indices in 0 until 7, sorted by cardSkillRank. Any index that marks does not cover counts as 0 through getOrElse, so a short or empty list still produces seven rows. The comment on the loop says that unrated rows come last, which means a sparsely marked week shows a few useful rows followed by a block of rows that all say the same thing. A caller has no way to ask for anything shorter.

Trimming marks before the call cannot fix this. A shorter list just makes the missing skills count as 0, and removing entries from the middle would shift later marks onto the wrong skill, because the position in the list is the skill index. The decision therefore belongs inside SkillCardSection, where the original index is still known. I add a second parameter, collapseUnrated, with a default of false, so a call that passes only marks compiles as before and gets all seven rows.

The simplest version would filter out the unrated skills and draw nothing for them. I reject that because a parent reading the card could not tell a skill that was not assessed from one that the school does not track. One line with the not-rated label and the skill names keeps that information at a fraction of the height. The label uses the translation key weeklyreport.eval_not_rated with the fallback "Not rated", so I introduce no new key for this line. The names come from the same names list that the rows index.

For the split I keep the existing sort and partition its result. The predicate compares EvalSymbol.fromCode of the mark with EvalSymbol.NONE and reads the mark through the same getOrElse default, so a missing entry and an explicit 0 are treated alike. Partitioning the sorted list rather than the raw indices means the rated rows stay strongest first. It also means the unrated names keep their original skill order, because sortedBy is stable and they share one rank. The loop variable remains the original skill index, which the icon, name and word lookups depend on.

Take marks where only the skills at indices 2 and 5 are rated, with index 5 at the stronger level. The present loop visits 5, 2, 0, 1, 3, 4, 6 and draws seven rows. With collapseUnrated left at false, rows is the whole ranked list, so the order and the row count are identical. With it set to true, rows is 5, 2, and the line below reads "Not rated: " followed by the names of skills 0, 1, 3, 4 and 6, separated by commas.

Two extremes need care. If every skill is rated, unrated is empty, and the isNotEmpty check stops a bare label with nothing after it from appearing. If marks is empty, every mark falls back to 0, which is probably the code for EvalSymbol.NONE, so no rows are drawn and the card is just the one line naming all seven skills. That seems right to me: the card stays visible and says plainly that nothing has been rated.

I leave nameWidth as it is instead of recomputing it for the rated names only. It is worked out before the rows are chosen, so the columns do not move when a skill changes from unrated to rated. The collapsed line does not use nameWidth at all. It fills the width, starts after TileSize plus TileGap so that it lines up with the names above it, and has no maxLines, so long translations wrap instead of losing a skill to an ellipsis. It uses ext.inkHint, which keeps it quieter than the rated rows.

The function's KDoc says that seven rows are always drawn, which stops being true, so it has to describe both modes, and the overview comment at the top gains a sentence about the option. A Compose UI test should pin down that the default still shows seven level labels for an empty list. It should also check that collapseUnrated with two rated skills shows two rows and one line containing the other five names, and that a fully rated list shows no such line.

@@ -5,7 +5,8 @@
  * EvalSymbol. It measures the names once, splits the available width between names and bars, and
  * then emits the rows sorted by cardSkillRank. The row tint and the lit bars both come from
  * skillPillColour, so colour, bar count and sort order all follow the same EvalSymbol ordinal, and
- * each mapper throws for an ordinal above 5.
+ * each mapper throws for an ordinal above 5. With collapseUnrated, unrated skills get no row of
+ * their own and are named together in one line below the rated rows.
  */
 package com.ralvavik.school.features.weeklyreport.presentation
 
@@ -71,12 +72,16 @@
 val DotsMax = 80.dp
 
 /**
- * Always draws seven rows, for skill indices 0 to 6. If marks has fewer entries, the missing
- * skills count as 0, and entries past index 6 are ignored.
+ * Covers seven skills, indices 0 to 6. If marks has fewer entries, the missing skills count as 0,
+ * and entries past index 6 are ignored.
+ *
+ * By default every skill gets its own row. With [collapseUnrated] set, only rated skills do, and
+ * the unrated ones are named together in one muted line below them.
  */
 @Composable
 fun SkillCardSection(
     marks: List<Int>,
+    collapseUnrated: Boolean = false,
 ) {
     val ext = extended
     val dark = ext.isDark
@@ -112,12 +117,18 @@
         // ellipsis.
         val nameWidth = (maxWidth - fixed - dotsWidth).coerceAtLeast(0.dp).coerceAtMost(nameMeasured)
 
+        // Strongest level first, unrated skills last. sortedBy is stable, so skills with equal
+        // rank keep their original order.
+        val ranked = (0 until 7).sortedBy { cardSkillRank(marks.getOrElse(it) { 0 }) }
+        val (unrated, rated) = ranked.partition {
+            EvalSymbol.fromCode(marks.getOrElse(it) { 0 }) == EvalSymbol.NONE
+        }
+        val rows = if (collapseUnrated) rated else ranked
+
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Strongest level first, unrated rows last.
-            for (index in (0 until 7).sortedBy { cardSkillRank(marks.getOrElse(it) { 0 }) }) {
-                // sortedBy is stable, so skills with equal rank keep their original order. index
-                // is still the original skill index, which keeps the icon, name and word lookups
-                // aligned.
+            for (index in rows) {
+                // index is the original skill index, not the row position, which keeps the icon,
+                // name and word lookups aligned.
                 val mark = marks.getOrElse(index) { 0 }
                 val symbol = EvalSymbol.fromCode(mark)
                 val pill = skillPillColour(symbol)
@@ -193,6 +204,19 @@
                     }
                 }
             }
+            if (collapseUnrated && unrated.isNotEmpty()) {
+                val label = tr("weeklyreport.eval_not_rated", "Not rated")
+                // Starts level with the names above, and wraps freely so that no skill is cut off.
+                Text(
+                    text = label + ": " + unrated.joinToString(", ") { names[it] },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = TileSize + TileGap, top = 5.dp, bottom = 5.dp),
+                    color = ext.inkHint,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
         }
     }
 }
